The audio time ruler always treats its full width as four minutes, whatever the track's real length. On a longer track, verse labels past the four-minute mark land off screen. On a shorter track, most of the ruler shows time the track never reaches. The tick marks also carry no times, so nobody can read a position from them. The ruler should span the actual track length and keep a sensible tick spacing. Major ticks should show the elapsed time. Existing callers that pass no length should keep today's four-minute ruler.

Today drawScale computes mPixelsToMillis as getWidth() divided by 240 000, so the view's width always stands for exactly four minutes. drawEbookScale then walks across the width in steps of 6000 times that factor. Every fifth step is a major tick and the rest are minor ticks nudged one pixel right. drawVersifiedScale places each verse label at verse.start times the same factor. Nothing in the view knows how long the track really is. The four-minute span is a fixed guess, and the comment on drawScale even calls it "4 minutes max".

This causes two visible problems. On a track longer than 240 s, every verse whose start lies beyond 240 000 ms gets an x position past the right edge and is never seen. On a short track, say 60 s, all the labels crowd into the left quarter and the rest of the ruler is empty ticks. The third problem is readability. The ticks are bare bars, so a user can count them but cannot read a time off the ruler without knowing the hidden 6 s and 30 s spacing.

What I want is a ruler whose width stands for the track's own duration. The tick spacing should be picked from that duration so ticks neither pile up nor thin out. Major ticks should carry an "m:ss" label. I add a drawScale(long durationMillis) overload that takes the length. The existing no-argument drawScale stays and reuses the last length it was given, which starts at 240 s. A caller that never passes a length therefore still gets exactly today's scale and tick spacing. A re-layout that calls drawScale() again after a length was set keeps that length instead of snapping back to four minutes.

For the spacing I considered keeping the pixel-driven loop and choosing a minimum gap in dp. That makes the outcome depend on screen density, so the same track shows different ticks on different devices, and it is hard to pin down in a test. Instead I aim for at most 40 ticks across the track. That is exactly how many the current code draws for 240 s at 6 s apart. I take the smallest interval from a short table of round values that is at least duration / 40, rounded up. The table is 1, 2, 3, 6, 12, 24, 60 and 120 seconds. Since every fifth tick stays major, the major marks fall at 5 s, 10 s, 15 s, 30 s, 1 min, 2 min, 5 min and 10 min, which all read well as labels. For tracks beyond 80 minutes the table runs out, and I round the wanted interval up to whole minutes.

A worked example keeps this honest. With the default 240 000 ms the wanted interval is 6000, and the table yields 6000, the same as the hard-coded value today. At width 1080 the factor is still 1080 / 240 000 = 0.0045, ticks are 27 px apart, and there are 40 of them with majors every 30 s. For a 600 s track at the same width, the wanted interval is 15 000 ms, so the table gives 24 000 ms. The factor becomes 0.0018, ticks fall about 43 px apart, 25 of them in all, and majors are two minutes apart, labelled 0:00, 2:00, 4:00, 6:00 and 8:00. A verse starting at 300 000 ms now sits at x = 540 instead of 1350, off screen, under the old scale.

The tick loop changes shape. It stops accumulating a float x and instead steps a long time value t by the chosen interval. It computes x as t times the factor and stops at t reaching the duration or x reaching the width. Stepping in whole milliseconds avoids float drift over many additions. Requiring t to stay below the duration keeps the last position, which maps to the right edge, from being drawn. That matches today's loop, where x < width excludes the edge tick. At 240 s the new loop draws the same 40 ticks as before. Without the t bound, rounding in 1080 / 240 000 could let a 41st major tick slip in at pixel 1079.

Time labels reuse the shared mTempPaint, as the class comment describes. They get the same half-transparent black set in drawEbookScale and the 30 px text size set in drawScale. I place the baseline 4 px above the top of the major tick, at 35% of the height minus 4. This keeps time labels in the upper band and verse labels, which sit at 68% of the height plus 25, in the lower band, so they do not collide. I do not route them through drawText, because that helper adds 25 px below its yPos, which suits the verse row and not this one.

A label at a major tick near the right edge would be clipped mid-text. So I measure it with mTempPaint.measureText and skip it if its right end would pass getWidth(). The tick itself is still drawn. Skipping whole labels matches how drawVersifiedScale already skips labels that lack room rather than overlapping them.

Several edge cases need care. A non-positive length passed to the new overload falls back to the 240 s default rather than dividing by zero or producing a negative factor. A zero width before layout still gives a zero factor, and drawEbookScale's existing guard, mPixelsToMillis <= 0, still returns early. The drawVersifiedScale guard is < 0, so it would run with a zero factor, but every label would sit at x = 0 and none would pass the spacing check. That is unchanged and outside this task. mPixelsToMillis still starts at -1, so nothing draws before the first drawScale, and its field comment stays true.

The tick interval is worked out once in drawScale and stored, not recomputed on every onDraw. It depends only on the duration, which changes only there. I keep it beside mDurationMillis, initialised to 6000 to agree with the default span. drawEbookScale only reads it after mPixelsToMillis has become positive, and that happens only inside drawScale.

The formatting uses minutes without an upper bound and zero-padded seconds, so a 90-minute mark prints as 90:00 rather than rolling into hours. That is fine for audio chapters. It uses Locale.getDefault() like the verse labels already do, so both rows follow the same digit conventions.

Three comments become false and need mending. The class header only mentions tick marks and verse labels. The drawScale comment says the width "always stands for 240 s". The worked example in drawEbookScale describes the float loop with a fixed 6 s step. I rewrite each to describe the length-driven span, the chosen interval and the time labels, and I keep the 1080 px example because its numbers still hold for the default length.

A test should pin down three things. First, drawScale() with no length gives a factor of width / 240 000 and a 6000 ms interval, so existing behaviour is unchanged. Second, drawScale(600 000) picks 24 000 ms, and drawScale(6 000 000) falls past the table to 180 000 ms. Third, non-positive lengths revert to 240 s, the loop never draws a tick at t equal to the duration, and the major tick count and labels for a 60 s track at width 1080 are 0:00, 0:10 up to 0:50.

Nothing else in the file has to change. drawMajorLine and drawMinorLine keep their geometry, the minor one-pixel nudge stays, and setVersified keeps its current no-invalidate behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a time ruler for an audio track. drawScale turns the current width into a
- * pixels-per-millisecond factor and invalidates the view. onDraw then paints tick marks and, once
- * setVersified(true) has been called, verse labels at each verse's start time. Every drawing
- * helper reuses the shared mTempPaint and mTempRect, so the colour set in drawEbookScale and the
- * text size set in drawScale apply to ticks and labels alike.
+ * Draws a time ruler for an audio track. drawScale maps the track's length (240 s unless a length
+ * is given) onto the current width as a pixels-per-millisecond factor, picks a tick spacing for
+ * that length and invalidates the view. onDraw then paints tick marks with m:ss labels above the
+ * major ones and, once setVersified(true) has been called, verse labels at each verse's start
+ * time. Every drawing helper reuses the shared mTempPaint and mTempRect, so the colour set in
+ * drawEbookScale and the text size set in drawScale apply to ticks and labels alike.
  */
 package quabevio.melvovio.UXControl.audio;
 
@@ -26,6 +27,20 @@
 
 public class ScaleView extends FrameLayout {
 
+    /** Span the ruler covers when no track length has been given. */
+    private static final long DEFAULT_DURATION_MILLIS = 240L * 1000L; // 4 minutes
+
+    /** The ruler aims for no more than this many ticks across the track. */
+    private static final int MAX_TICKS = 40;
+
+    /**
+     * Candidate tick spacings. Every fifth tick is major, so major marks fall at 5 s, 10 s, 15 s,
+     * 30 s, 1 min, 2 min, 5 min or 10 min.
+     */
+    private static final long[] TICK_INTERVALS_MILLIS = {
+            1000, 2000, 3000, 6000, 12000, 24000, 60000, 120000
+    };
+
     private final RectF mTempRect = new RectF();
     private final Paint mTempPaint = new Paint();
 
@@ -41,6 +56,12 @@
      */
     private boolean isVersified;
 
+    /** Track length the full width stands for; drawScale() without a length keeps the last one. */
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+
+    /** Time between ticks, chosen in drawScale from mDurationMillis. */
+    private long mTickIntervalMillis = 6000;
+
     public ScaleView(Context context) {
         super(context);
     }
@@ -59,26 +80,41 @@
             return;
         }
 
-        // one tick every 6 seconds
-        float pixels = 6000 * mPixelsToMillis;
-
-        // Ticks are half-transparent black, and verse labels drawn after them in the same pass use
+        // Ticks are half-transparent black, and time and verse labels drawn in the same pass use
         // the same colour.
         mTempPaint.setColor(Color.argb(128, 0, 0, 0));
         int width = getWidth();
         int i=0;
-        // Example: at width 1080 the scale is 1080 / 240000 = 0.0045, so ticks fall 27 px apart,
-        // 40 in all. Ticks 0, 5, 10 and so on are major, which is one every 30 s. Minor ticks are
-        // nudged one pixel right.
-        for(float x = 0; x < width; x += pixels) {
+        // Example: for the default 240 s at width 1080 the scale is 1080 / 240000 = 0.0045 and the
+        // interval is 6 s, so ticks fall 27 px apart, 40 in all. Ticks 0, 5, 10 and so on are
+        // major, which is one every 30 s, and carry a time label. Minor ticks are nudged one pixel
+        // right. Time is stepped in whole milliseconds and the end of the track gets no tick.
+        for (long t = 0; t < mDurationMillis; t += mTickIntervalMillis) {
+            float x = t * mPixelsToMillis;
+            if (x >= width) {
+                break;
+            }
             if (i % 5 == 0 ) {
                 drawMajorLine(canvas, (int)x);
+                drawTimeLabel(canvas, t, (int)x);
             }
             else {
                 drawMinorLine(canvas, (int)x+1);
             }
             i++;
         }
+    }
+
+    private void drawTimeLabel(Canvas canvas, long millis, int xPos) {
+        long totalSeconds = millis / 1000;
+        String txt = String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        // Skip a label that would run past the right edge rather than clip it.
+        if (xPos + mTempPaint.measureText(txt) > getWidth()) {
+            return;
+        }
+        // The baseline sits 4 px above the top of the major tick, clear of the verse row below.
+        int baseline = (int) (getHeight() * .35F) - 4;
+        canvas.drawText(txt, xPos, baseline, mTempPaint);
     }
 
     private void drawMajorLine(Canvas canvas, int xPos) {
@@ -129,12 +165,31 @@
     }
 
     public void drawScale() {
-        // The full width always stands for 240 s; a zero width before layout gives a zero scale
-        // and no ticks are drawn until drawScale runs again.
-        mPixelsToMillis = getWidth() / (240F * 1000F); // 4 minutes max
-        // Sets the text size, in pixels, on the shared paint that drawText uses.
+        drawScale(mDurationMillis);
+    }
+
+    public void drawScale(long durationMillis) {
+        // The full width stands for the track's length, falling back to 240 s for a non-positive
+        // length; a zero width before layout gives a zero scale and no ticks are drawn until
+        // drawScale runs again.
+        mDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+        mTickIntervalMillis = chooseTickInterval(mDurationMillis);
+        mPixelsToMillis = getWidth() / (float) mDurationMillis;
+        // Sets the text size, in pixels, on the shared paint that drawText and drawTimeLabel use.
         mTempPaint.setTextSize(30);
         invalidate();
+    }
+
+    private static long chooseTickInterval(long durationMillis) {
+        // Smallest table interval giving at most MAX_TICKS ticks; 240 s gives 6 s, 600 s gives 24 s.
+        long wanted = (durationMillis + MAX_TICKS - 1) / MAX_TICKS;
+        for (long interval : TICK_INTERVALS_MILLIS) {
+            if (interval >= wanted) {
+                return interval;
+            }
+        }
+        // Beyond the table, round up to whole minutes.
+        return ((wanted + 59999) / 60000) * 60000;
     }
 
     @Override
